The code that builds the Cpu TypeCode spells out all six members in full. Each entry repeats the same defining name, version, null definition and public access, along with another ORB lookup, and the two integer members get their kind from a bare number. What differs between members is hard to see, and a slip in one long line would be easy to miss. Make the member list short enough to check against Cpu's stream order at a glance. The resulting TypeCode, its member order, the lazy one-time build and everything callers use must stay exactly the same.

The body of type() does two jobs in one expression. It guards the lazy build with a double null test around a lock, and inside that guard it writes out a complete value TypeCode with six ValueMember entries. The guard is short and matters for threading, while the description is long and matters for marshalling. Nesting one inside the other makes both harder to review.

The cause of the clutter is that every entry carries seven constructor arguments although very little varies. The defining name "Cpu", the version "1.0", the null type definition and PUBLIC_MEMBER.value are identical six times over. The four strings status, voltage, lowWaterMark and highWaterMark follow one rule: the member id is "IDL:" plus the name plus ":1.0", and the type is an unbounded string. The two others, id and errorStatus, share the id "IDL:*primitive*:1.0" and the primitive type obtained through TCKind.from_int(3). So there are really only two shapes of member, and today the reader has to work that out by comparing long lines.

I want the description to state just that: a name and which of the two shapes it has. A small buildType method takes the ORB, lists the six members in order and calls create_value_tc. Two private methods, longMember and stringMember, express the two shapes, and a shared member method fills in the arguments that never vary. With that in place, type() is left with the lazy guard and a single assignment.

A loop over an array of names is the other obvious way to fold the repetition, but it fits badly here. The integers sit at the first and last positions, so a loop would need a parallel array of kinds or a special case, and the order would be less direct to read than six calls. I also considered one method taking a flag for the kind, but a boolean at each call says less than a method name does. I am leaving the caching alone, because the volatile field and the second null test already do their job.

The number 3 deserves a name. In the CORBA enumeration TCKind.from_int(3) yields tk_long, so TCKind.tk_long hands get_primitive_tc the same object and tells the reader that the member is a CORBA long, which is a Java int. The odd-looking "IDL:*primitive*:1.0" becomes a constant, since it is an exact string that must not drift between the two integer members. The value name goes into a constant too, because it serves both as the TypeCode's name and as the defining scope of each member.

Two examples show that nothing moves. For voltage, the present entry passes "voltage", "IDL:voltage:1.0", "Cpu", "1.0", a string type with bound 0, null and the public access value. With the new code stringMember(orb, "voltage") concatenates "IDL:", "voltage" and ":1.0" into the same id and passes the same remaining values. For errorStatus, the present entry passes "IDL:*primitive*:1.0" and the type for kind 3; longMember(orb, "errorStatus") passes that same id and the type for tk_long, whose numeric value is 3.

The ORB is the one point where the mechanics differ. Today each entry calls ORB.init() again, as does the outer create_value_tc call. The form without arguments returns the singleton ORB, so one call passed down gives the same object for all of them. That call still happens inside the lock and only when the field is null. If building fails with an exception, the assignment is not reached and the field stays null, so a later call tries again just as it does now.

Nothing outside needs to follow. Cpu's own _type() and its holder go through type(), whose signature stays as it is, and the sequence helper relies on id(), which I do not touch. That sequence helper assembles a value TypeCode of its own for the element type; whether it could share this description is a separate question, and I am keeping the new methods private rather than settling it here. Two extra imports, PUBLIC_MEMBER and VM_NONE, come from the package the code already draws on.

A test should pin the TypeCode rather than the helper methods. It should check that the member count is 6, that the names come in the order id, status, voltage, lowWaterMark, highWaterMark, errorStatus, that the first and last member types have kind tk_long and the middle four are strings of length 0, and that every member is public. It should also check that two calls to type() return the same instance. These checks hold for the present code, so they can be written first and must keep passing unchanged.

@@ -7,8 +7,10 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.PUBLIC_MEMBER;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.VM_NONE;
 import org.omg.CORBA.ValueMember;
 
 /**
@@ -22,6 +24,12 @@
      * other threads.
      */
     private static volatile TypeCode _type;
+
+    /** Name of the value type, also the defining scope of each of its members. */
+    private static final String VALUE_NAME = "Cpu";
+
+    /** Repository id given to every member of a primitive type. */
+    private static final String PRIMITIVE_ID = "IDL:*primitive*:1.0";
 
     public static void insert (Any any, Cpu val)
     {
@@ -41,21 +49,42 @@
             synchronized (CpuHelper.class)
             {
                 // The second null test inside the lock keeps two racing threads from both building
-                // the TypeCode. Members follow Cpu's stream order: id, the four strings (bound 0,
-                // unbounded) and errorStatus.
+                // the TypeCode.
                 if (_type == null)
-                    _type = ORB.init().create_value_tc(id(), "Cpu", org.omg.CORBA.VM_NONE.value, null,
-                    new ValueMember[]{
-                        new ValueMember("id", "IDL:*primitive*:1.0", "Cpu", "1.0", ORB.init().get_primitive_tc(TCKind.from_int(3)), null, org.omg.CORBA.PUBLIC_MEMBER.value),
-			new ValueMember("status", "IDL:status:1.0", "Cpu", "1.0", ORB.init().create_string_tc(0), null, org.omg.CORBA.PUBLIC_MEMBER.value),
-			new ValueMember("voltage", "IDL:voltage:1.0", "Cpu", "1.0", ORB.init().create_string_tc(0), null, org.omg.CORBA.PUBLIC_MEMBER.value),
-			new ValueMember("lowWaterMark", "IDL:lowWaterMark:1.0", "Cpu","1.0", ORB.init().create_string_tc(0),null, org.omg.CORBA.PUBLIC_MEMBER.value),
-			new ValueMember("highWaterMark", "IDL:highWaterMark:1.0", "Cpu", "1.0", ORB.init().create_string_tc(0), null, org.omg.CORBA.PUBLIC_MEMBER.value),
-			new ValueMember("errorStatus", "IDL:*primitive*:1.0", "Cpu", "1.0", ORB.init().get_primitive_tc(TCKind.from_int(3)), null, org.omg.CORBA.PUBLIC_MEMBER.value)
-                    });
+                    _type = buildType(ORB.init());
             }
         }
         return _type;
+    }
+
+    private static TypeCode buildType (ORB orb)
+    {
+        // Members follow Cpu's stream order.
+        ValueMember[] members = {
+            longMember(orb, "id"),
+            stringMember(orb, "status"),
+            stringMember(orb, "voltage"),
+            stringMember(orb, "lowWaterMark"),
+            stringMember(orb, "highWaterMark"),
+            longMember(orb, "errorStatus")
+        };
+        return orb.create_value_tc(id(), VALUE_NAME, VM_NONE.value, null, members);
+    }
+
+    private static ValueMember longMember (ORB orb, String name)
+    {
+        return member(name, PRIMITIVE_ID, orb.get_primitive_tc(TCKind.tk_long));
+    }
+
+    private static ValueMember stringMember (ORB orb, String name)
+    {
+        // Bound 0 means unbounded.
+        return member(name, "IDL:" + name + ":1.0", orb.create_string_tc(0));
+    }
+
+    private static ValueMember member (String name, String memberId, TypeCode type)
+    {
+        return new ValueMember(name, memberId, VALUE_NAME, "1.0", type, null, PUBLIC_MEMBER.value);
     }
 
     public static String id ()
